The tests check bundled assets only partway. Sounds get checked against their files, but only the first file of each event is looked at. Nothing checks the rest of what a registered block, item or creature needs to show up properly in game: its blockstate and the block models it names, its item model and the mod textures that model points to, and its English name in the language file. A missing file or key today only shows up as a purple cube or a raw translation key in game. The tests should catch these gaps, each with a message naming the offending id.

The class loads the mod once and then reads the shared registry maps. On the asset side it knows only two bundled files by name: sounds.json and lang/en_us.json. The language file is used for one thing only, which is to confirm that each creative tab's title text is a key in it. Blocks, items and entity types are checked for their classes, their pairings and their spawn eggs. Nothing confirms that the client resources those objects depend on actually exist.

The sound check has its own gap. For each registered SoundEvent it takes the event's entry in sounds.json, reads `getAsJsonArray("sounds").get(0)`, and asserts that the matching .ogg exists. An event that lists two files, say `the_last_soldier:fly_buzz_1` and `the_last_soldier:fly_buzz_2`, passes today even if only the first file is bundled. In game, the missing variant plays as silence whenever it is picked.

The check also misses the reverse case. A stale entry in sounds.json for an event that is no longer registered goes unnoticed. An entry missing for a registered event fails only through a null pointer in the lookup, with no message, as the existing comment admits.

I want every registered object to be backed by its files. Every block needs a blockstate. Every model that blockstate names from our namespace must exist. Every item needs an item model, and its parent and textures, where they are ours, must exist. Every block, item and entity type needs an English name. Every file of every sound must exist, and sounds.json should list nothing that is not registered.

To keep the new tests readable, I add three small helpers next to `asset`. The first, `hasAsset`, probes the classpath under the same `/assets/the_last_soldier/` prefix and returns whether the resource exists. I need this because `asset` on a missing file hands a null stream to the reader and fails with a bare exception. The new tests should first assert presence with the id as the message, and only then parse.

The second helper, `assertModAsset`, takes a reference like `the_last_soldier:block/cheeses_log`, parses it with `ResourceLocation.parse`, and skips it when its namespace is not the mod's. Otherwise it asserts that the file exists under a given folder with a given extension. The skip matters because models routinely point at vanilla parents such as `minecraft:item/generated` or `minecraft:block/cube_all`. Those live in the game jar, not in this mod's asset folder, and checking them here would be wrong. A third helper, `collectModels`, gathers the `model` field out of a blockstate entry that may be a single object or an array of weighted alternatives.

Blockstates come in two shapes: `variants`, a map from state strings to entries, and `multipart`, an array of parts whose `apply` holds the entries. The fence and fence gate here probably use multipart. Stairs, slabs and logs probably use variants. I handle both and collect every model named. A blockstate that names no model at all would render nothing, so I also assert that the collected list is not empty.

For example, cheeses_fence leads to `blockstates/cheeses_fence.json`. Today nothing reads that file. With the new test it must exist, and each `the_last_soldier:block/...` model its parts apply must exist under `models/`.

Items follow the same pattern through `models/item/<path>.json`. The check runs for all 36 items, block items included, since those probably carry their own item model that inherits from the block model. If the model has a parent, that parent goes through `assertModAsset` into `models/`. If it has textures, each one goes into `textures/` with a .png extension.

Texture values that begin with `#` are references to another texture variable within the model, not resource locations. I skip those rather than parse them. A spawn egg model that only names a vanilla template parent has no mod textures and passes on the namespace rule alone.

For names, I use the usual key shapes: `block.the_last_soldier.<path>` for each block, `item.the_last_soldier.<path>` for items, and `entity.the_last_soldier.<path>` for entity types. A block item shows the block's name, so I exclude ids that are also block ids from the item check. Otherwise cheese_flower would wrongly need an `item.` key as well as its `block.` key. I check presence only, not the reverse. Language files commonly carry extra keys such as tooltip lines that hang off an item key, so treating unknown keys as stale would be fragile.

For sounds, I walk every element of the `sounds` array instead of the first. An element can be a plain string or an object whose `name` holds the file. I read whichever form it has and keep the existing path rule: the namespace is dropped and the .ogg is expected under `sounds/`.

Before the walk I assert that sounds.json has the event's path. A missing entry then fails with the path as its message rather than through a null lookup, and I reword the comment to match. While walking I collect the registered paths. At the end I assert that they contain every key in sounds.json, so a leftover entry fails and its keys are printed. The old requirement that the first file exists still holds, because it is one of the files now walked.

Nothing existing is loosened. The tab test, the registry counts, the class checks and the animation tests stay as they are. The new imports amount to `JsonElement` for the array walks and entry sets. `hasAsset` uses `getResource`, which the sound check already used through `getClass()`.

The class header comment currently says the checks cover asset files in general. I update it to name the helpers and list what is now required of each registered object, so the comment stays true.

One remaining edge is blockstate references written without a namespace. `ResourceLocation.parse` probably defaults those to `minecraft`, so they would be skipped like vanilla ones. The mod's generated blockstates probably always qualify their model paths, so this should not hide a missing file in practice.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks that run against the loaded mod. One client-side load before all tests fills
  * ModLoader.REGISTRIES, and every test reads those shared maps through registry, casting the raw
- * values itself, and reads bundled JSON through asset. The checks cover registry contents,
- * pairings between registered objects, asset files, and the client-only animation logic of two
- * creatures.
+ * values itself, reads bundled JSON through asset and probes for bundled files through hasAsset.
+ * The checks cover registry contents, pairings between registered objects, the asset files each
+ * registered block, item, creature and sound needs (blockstates, models, textures, sound files and
+ * English names), and the client-only animation logic of two creatures.
  */
 package net.mcreator.thelastsoldier;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.mcreator.thelastsoldier.entity.FlyEntity;
@@ -63,6 +65,35 @@
 		return JsonParser.parseReader(new InputStreamReader(TheLastSoldierModTest.class.getResourceAsStream("/assets/the_last_soldier/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Tells whether a file exists in the mod's asset folder on the test classpath, so a test can
+	 * fail with a message before asset would fail on a null stream.
+	 */
+	private static boolean hasAsset(String path) {
+		return TheLastSoldierModTest.class.getResource("/assets/the_last_soldier/" + path) != null;
+	}
+
+	/**
+	 * Asserts that a referenced model or texture exists when it lives in the mod namespace;
+	 * references into other namespaces, such as vanilla parents, are left to the game.
+	 */
+	private static void assertModAsset(String reference, String folder, String extension, String owner) {
+		ResourceLocation location = ResourceLocation.parse(reference);
+		if (location.namespace().equals("the_last_soldier"))
+			assertTrue(hasAsset(folder + location.getPath() + extension), owner + " -> " + reference);
+	}
+
+	/**
+	 * Adds the model named by a blockstate entry, which is either one object or an array of
+	 * weighted alternatives.
+	 */
+	private static void collectModels(JsonElement entry, List<String> models) {
+		if (entry.isJsonArray())
+			entry.getAsJsonArray().forEach(each -> collectModels(each, models));
+		else
+			models.add(entry.getAsJsonObject().get("model").getAsString());
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderItsId() {
 		// Expected sizes per registry (15 blocks, 36 items, 10 entity types, 5 sounds and 3 tabs),
@@ -92,6 +123,25 @@
 	}
 
 	@Test
+	void eachBlockHasItsBlockstateAndTheModelsItNames() throws Exception {
+		for (ResourceLocation id : registry(Registries.BLOCK).keySet()) {
+			String path = "blockstates/" + id.getPath() + ".json";
+			assertTrue(hasAsset(path), id.toString());
+			JsonObject state = asset(path);
+			// Blockstates either map variants to models or apply models part by part; both shapes
+			// are walked.
+			List<String> models = new ArrayList<>();
+			if (state.has("variants"))
+				state.getAsJsonObject("variants").entrySet().forEach(variant -> collectModels(variant.getValue(), models));
+			if (state.has("multipart"))
+				state.getAsJsonArray("multipart").forEach(part -> collectModels(part.getAsJsonObject().get("apply"), models));
+			assertFalse(models.isEmpty(), id.toString());
+			for (String model : models)
+				assertModAsset(model, "models/", ".json", id.toString());
+		}
+	}
+
+	@Test
 	void onlyTheKingEggIsEpicAndFireResistant() {
 		registry(Registries.ITEM).forEach((id, item) -> {
 			// Only the item with path kingbutterflyegg may be EPIC and fire resistant; every other
@@ -100,6 +150,22 @@
 			assertEquals(king ? Rarity.EPIC : Rarity.COMMON, ((Item) item).properties.rarity, id.getPath());
 			assertEquals(king, ((Item) item).properties.fireResistant);
 		});
+	}
+
+	@Test
+	void eachItemHasItsModelAndTheTexturesItNames() throws Exception {
+		for (ResourceLocation id : registry(Registries.ITEM).keySet()) {
+			String path = "models/item/" + id.getPath() + ".json";
+			assertTrue(hasAsset(path), id.toString());
+			JsonObject model = asset(path);
+			if (model.has("parent"))
+				assertModAsset(model.get("parent").getAsString(), "models/", ".json", id.toString());
+			// Texture values starting with # point at another texture variable, not at a file.
+			if (model.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
+					if (!texture.getValue().getAsString().startsWith("#"))
+						assertModAsset(texture.getValue().getAsString(), "textures/", ".png", id.toString());
+		}
 	}
 
 	@Test
@@ -117,13 +183,20 @@
 	@Test
 	void eachSoundHasItsEntryAndItsFile() throws Exception {
 		JsonObject sounds = asset("sounds.json");
+		List<String> registered = new ArrayList<>();
 		for (Object sound : registry(Registries.SOUND_EVENT).values()) {
-			// Takes the first file name listed for the event's path in sounds.json and expects a
-			// matching .ogg under sounds/. If a sound has no entry in the JSON, the lookup yields
-			// null and the test fails before the assert.
-			String name = sounds.getAsJsonObject(((SoundEvent) sound).location().getPath()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/the_last_soldier/sounds/" + ResourceLocation.parse(name).getPath() + ".ogg"), name);
-		}
+			String path = ((SoundEvent) sound).location().getPath();
+			registered.add(path);
+			// Every file listed for the event's path in sounds.json must have a matching .ogg under
+			// sounds/. Files are listed as plain names or as objects carrying a name field.
+			assertTrue(sounds.has(path), path);
+			for (JsonElement file : sounds.getAsJsonObject(path).getAsJsonArray("sounds")) {
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				assertTrue(hasAsset("sounds/" + ResourceLocation.parse(name).getPath() + ".ogg"), path + " -> " + name);
+			}
+		}
+		// sounds.json must not keep entries for events that are no longer registered.
+		assertTrue(registered.containsAll(sounds.keySet()), sounds.keySet().toString());
 	}
 
 	@Test
@@ -152,6 +225,17 @@
 		// Each type is drawn once on a client level, and the returned text must end in
 		// "(present)".
 		registry(Registries.ENTITY_TYPE).values().forEach(type -> assertTrue(Main.drawOnce((EntityType<?>) type, new Level(true)).endsWith("(present)")));
+	}
+
+	@Test
+	void everyBlockItemAndCreatureHasAnEnglishName() throws Exception {
+		JsonObject lang = asset("lang/en_us.json");
+		registry(Registries.BLOCK).keySet().forEach(id -> assertTrue(lang.has("block.the_last_soldier." + id.getPath()), id.toString()));
+		// A block's item shows the block's name, so only items without a block of the same id need
+		// an item key.
+		registry(Registries.ITEM).keySet().stream().filter(id -> !registry(Registries.BLOCK).containsKey(id))
+				.forEach(id -> assertTrue(lang.has("item.the_last_soldier." + id.getPath()), id.toString()));
+		registry(Registries.ENTITY_TYPE).keySet().forEach(id -> assertTrue(lang.has("entity.the_last_soldier." + id.getPath()), id.toString()));
 	}
 
 	@Test
